When the place screen is launched with unusable parameters, it always fails with "Bundle does not contain key". That is the message even if the intent has no extras at all, or if the key is there but holds an object of the wrong type, so it misleads whoever has to fix the launching code. The reading code also chooses between many primitive and array types that can never apply to this screen.

Please make the failure say which of the three cases happened, with enough detail to act on. It should remain an IllegalStateException, and valid launches must behave as they do now.

The `params` property reads the launch parameters from `intent.extras` inside a `lazy` block. When extras exist, it runs a `when` over `PlaceActivityParams::class.simpleName`, with sixteen branches for strings, primitives and arrays, and an `else` that calls `getParcelable` and falls back to `getSerializable`. The result goes through `value as? PlaceActivityParams`, and any null after that cast throws an IllegalStateException whose text is "Bundle does not contain key" plus `BUNDLE_KEY`.

The selector of that `when` is a constant: for this class it is always "PlaceActivityParams". None of the sixteen named branches can match, so only the `else` does any work. The block looks like generic extraction code written out for one concrete type. It costs the reader a full screen of cases, and the existing comment has to explain that they are irrelevant.

The more serious problem is the single message. The cast to null merges three different mistakes: the intent has no extras, the extras have nothing under the key, or they hold an object of another class. The message describes only the second. In the other two it is wrong or at best misleading, and it sends a developer looking for a forgotten `putExtra` when the real fault may be that the wrong object was put there. `PlaceActivityAction` builds the intent for this activity explicitly, so the mistake would sit in launching code, some distance from where the exception appears.

Suppose `BUNDLE_KEY.key` is "params" and the caller stores the string "42" under it. Today the `else` branch runs, `getParcelable` gives null because a String is not Parcelable, `getSerializable` returns "42", and the cast turns it into null. The exception then claims that the bundle does not contain the key, although it does. With the new code, `extras.get` returns "42", neither the `PlaceActivityParams` branch nor the `null` branch matches, and the message starts with "Bundle holds java.lang.String under key: params" and ends with the expected class name. An intent without extras gives the same "does not contain key" text today, and "Intent has no extras, expected key: params" afterwards.

I move the reading into a private function, `readLaunchParams`, which takes the nullable `Bundle`, and leave `params` as a one-line `lazy` that calls it. Trimming the `when` down to its `else` branch would be shorter, but `getParcelable` returns null both for an absent value and for one that is not Parcelable, so the distinction I need would already be lost. `Bundle.get` returns the stored object whatever its class, and one `when` on that object separates all the outcomes. The newer typed `getParcelable` overload needs API level 33 and does not report which class was found instead. `Bundle.get` is deprecated on recent API levels, but so is the `getParcelable(key)` call it replaces, so this adds no new kind of debt.

Dropping the `getSerializable` fallback needs an argument. The type parameter of `getParcelable` is bounded by `Parcelable`, and the present code passes `PlaceActivityParams` there, so every instance of that class is Parcelable. An object that only the serializable path could return is therefore never a `PlaceActivityParams`, and the cast already rejects it. A valid object comes back from `extras.get` just as it does from `getParcelable`, so a correct launch yields the same parameters as before.

One edge case is a key that is present with a null value. It fails today and must keep failing, but "does not contain key" would be false for it. I word that branch as "Bundle has no value for key" and append the key set, which covers both the absent key and the stored null: if the key appears in the set, the value was null, and if a similar key appears, a misspelling is the likely cause. Only key names go into the text, not the stored values, because those could contain data that does not belong in a crash report.

All three failures remain IllegalStateException, so code that catches that type still works. The text does change in every case, including the plain missing key, and it now prints `BUNDLE_KEY.key` instead of `BUNDLE_KEY` itself, because the key string is what a developer compares with the launching code. Anything that matches the old wording would need an update, and that should be checked. Reading stays lazy, so the failure still appears at first use of `params`. The header comment should also mention the distinct failures.

A test should launch the activity with four intents: valid parameters, no extras, extras with only an unrelated key, and a String under the right key. The first should deliver an equal parameter object to the view model, and the others should each throw IllegalStateException with their own message. For the unrelated key, the message should list that key; for the String, it should contain "java.lang.String". Such a test probably also needs a registered component, because the registry lookup runs when the activity is constructed.

@@ -2,11 +2,13 @@
  * Hosts the place screen: it inflates PlaceBinding, builds a PlaceViewModel from a factory found
  * in NearbyDevicesRegistry plus launch parameters read from the intent, and asks the view model
  * which fragment to show first. The registry lookup runs when the activity is constructed. The
- * intent is read only when params or the view model is first used. Back presses reach the view
- * model only while something observes its backPressed data.
+ * intent is read only when params or the view model is first used. Launch parameters that are
+ * missing or of another type end in an IllegalStateException that tells which case it is. Back
+ * presses reach the view model only while something observes its backPressed data.
  */
 package onekey.places.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import databinding.PlaceBinding
@@ -29,40 +31,7 @@
     override val bindingFactory: (LayoutInflater) -> PlaceBinding = PlaceBinding::inflate
 
     // Launch parameters read from the intent extras stored under BUNDLE_KEY
-    private val params: PlaceActivityParams by lazy {
-        val extras = intent.extras
-        val value: Any? = if (extras != null) {
-            val key = BUNDLE_KEY.key
-            // PlaceActivityParams::class.simpleName is "PlaceActivityParams", so no primitive or
-            // array branch matches and the value comes from getParcelable, falling back to
-            // getSerializable.
-            when (PlaceActivityParams::class.simpleName) {
-                "String" -> extras.getString(key)
-                "BooleanArray" -> extras.getBooleanArray(key)
-                "CharArray" -> extras.getCharArray(key)
-                "ByteArray" -> extras.getByteArray(key)
-                "Int" -> extras.getInt(key)
-                "Char" -> extras.getChar(key)
-                "Long" -> extras.getLong(key)
-                "DoubleArray" -> extras.getDoubleArray(key)
-                "Float" -> extras.getFloat(key)
-                "Short" -> extras.getShort(key)
-                "IntArray" -> extras.getIntArray(key)
-                "FloatArray" -> extras.getFloatArray(key)
-                "Boolean" -> extras.getBoolean(key)
-                "CharSequence" -> extras.getCharSequence(key)
-                "Double" -> extras.getDouble(key)
-                "LongArray" -> extras.getLongArray(key)
-                else -> extras.getParcelable<PlaceActivityParams>(key) ?: extras.getSerializable(key)
-            }
-        } else {
-            null
-        }
-        // A missing bundle, a missing key and a value of another type all end in the
-        // IllegalStateException.
-        value as? PlaceActivityParams
-            ?: throw IllegalStateException("Bundle does not contain key: $BUNDLE_KEY")
-    }
+    private val params: PlaceActivityParams by lazy { readLaunchParams(intent.extras) }
 
     val viewModelProvider: Lazy<PlaceViewModel> = viewModels {
         // The cast requires the registered component to supply a DefaultFactory; any other Factory
@@ -84,4 +53,24 @@
 
     override fun onViewModelInitialized() {
     }
+
+    // The stored object is fetched untyped, so that a value of another type can be told apart from
+    // a missing one. Missing extras, a missing value and a wrong type each have their own message.
+    private fun readLaunchParams(extras: Bundle?): PlaceActivityParams {
+        val key = BUNDLE_KEY.key
+        if (extras == null) {
+            throw IllegalStateException("Intent has no extras, expected key: $key")
+        }
+        return when (val value = extras.get(key)) {
+            is PlaceActivityParams -> value
+            // Also reached when the key is present but holds null
+            null -> throw IllegalStateException(
+                "Bundle has no value for key: $key, present keys: ${extras.keySet()}"
+            )
+            else -> throw IllegalStateException(
+                "Bundle holds ${value.javaClass.name} under key: $key, " +
+                    "expected ${PlaceActivityParams::class.java.name}"
+            )
+        }
+    }
 }
